The selection styling of IconLabel is spread out. The default fonts and colours are assigned one by one in the constructor, away from the fields they fill. setSelected then repeats the same three calls in both branches of an if/else. I want it compact, with every label looking and behaving exactly as it does now.

Today the six style fields (m_oFont, m_oSelectionFont and the four colours) are declared bare. The constructor assigns them from the class constants FONT, SELECTION_FONT, BACKGROUND and so on, and only then calls setSelected( false) to apply them. setSelected itself has two branches. Each calls setFont, setBackground and setForeground in the same order; the only difference is whether the selection or the non-selection field is passed. So the "which style applies" decision is written twice, and the defaults live in a second place from the fields.

I will give the fields their defaults in their declarations, the same way m_iBorder and m_bIsSelected already get theirs. That drops the block of assignments from the constructor. In setSelected I will make one call to each setter, choosing the argument with a conditional on m_bIsSelected. I prefer this to a separate helper method: the decision is only made in one spot, and three conditional arguments read as clearly as the branches did. The setters such as setNonSelectionFont still only store a value, which setSelected applies later. I am not changing that behaviour.

Initialisation order needs a check. Field initialisers run after super() returns and before the rest of the constructor body. So by the time setSelected( false) runs, the fields already hold the constants, just as they did after the old assignments. None of the overridden methods that JLabel's own constructor might reach (getPreferredSize, getSize, paintComponent) read the style fields. The comment before setSelected( false) now says it applies the declared defaults, because the old wording about fields being "set" above it would no longer be accurate.

For an example, take a new label built with a 40×30 icon. Before and after, it ends up with Arial plain 12, a white background and a black foreground. Its preferred width is the JLabel width plus 20. After setSelected( true), both versions switch to Arial bold 12, foreground white and background Color( 0, 0, 128). Tests that check the preferred width of 60, and that toggle isSelected, should pass unchanged.

@@ -34,12 +34,12 @@
 	private static final Composite COMPOSITE = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f) ;
 
 	// To manage selection
-	private Color m_oBackground ;
-	private Color m_oForeground ;
-	private Color m_oSelectionBackground ;
-	private Color m_oSelectionForeground ;
-	private Font  m_oFont ;
-	private Font  m_oSelectionFont ;
+	private Color m_oBackground = BACKGROUND ;
+	private Color m_oForeground = FOREGROUND ;
+	private Color m_oSelectionBackground = SELECTION_BACKGROUND ;
+	private Color m_oSelectionForeground = SELECTION_FOREGROUND ;
+	private Font  m_oFont = FONT ;
+	private Font  m_oSelectionFont = SELECTION_FONT ;
 	private boolean m_bIsSelected = false ;
 
 	// Border size around the icon
@@ -49,17 +49,9 @@
 	super() ;
 	
 	// Set the images and the name
-	m_oFont = FONT ;
-	m_oSelectionFont = SELECTION_FONT ;
-	
-	m_oBackground = BACKGROUND ;
-	m_oForeground = FOREGROUND ;
-	m_oSelectionBackground = SELECTION_BACKGROUND ;
-	m_oSelectionForeground = SELECTION_FOREGROUND ;
-	
 	setText( p_sText) ;
 	setIcon( p_oIcon) ;
-	// Must come after the colour and font fields are set, since it applies them.
+	// Applies the default colours and font given in the field declarations.
 	setSelected( false) ;
 
 	// Non-opaque, so a selected label gets the translucent fill in paintComponent instead of a
@@ -82,16 +74,9 @@
 	m_bIsSelected = p_bIsSelected ;
 	
 	// Update the font and the colors
-	if( m_bIsSelected) {
-		setFont( 		m_oSelectionFont) ;
-		setBackground( 	m_oSelectionBackground) ;
-		setForeground( 	m_oSelectionForeground) ;
-	}
-	else {
-		setFont( 		m_oFont) ;
-		setBackground( 	m_oBackground) ;
-		setForeground( 	m_oForeground) ;
-	}
+	setFont( 		m_bIsSelected ? m_oSelectionFont : m_oFont) ;
+	setBackground( 	m_bIsSelected ? m_oSelectionBackground : m_oBackground) ;
+	setForeground( 	m_bIsSelected ? m_oSelectionForeground : m_oForeground) ;
 	
 	// Need revalidation
 	revalidate() ;
